When run on GetNetworkResourceKeyAttributes is handed an event of the wrong type, the caller gets a wrapped ClassCastException worded by the virtual machine. It looks just like a bad cast deep inside the rule's implementation, so whoever reads it cannot tell a wiring mistake from a broken rule. The failure should say plainly that this rule refused its input, which event type it takes and what it got, including when two class loaders supply the same type name. Exception types, accepted events and null handling must stay as they are. The expected type's name should also be stated only once.

The entry point has two doors. runRule takes a GetNetworkResourceKeyAttributesParamSet, so the compiler guards it. run takes any IOWEvent and narrows it with a bare cast in the argument of the runRule call. That cast is the only place where the rule's input contract is enforced for untyped callers, and it has nothing to say when the contract is broken.

The cast sits inside the try, so a ClassCastException from it lands in the same catch as anything thrown by the delegate. The present comment says so openly: both go through the same unwrapping. After getEmbeddedException and the instanceof checks, the cause is wrapped in a new OWRuleEngineException naming this class. A ClassCastException raised by the implementation, say on a collection element, takes exactly the same route. The two outcomes then differ only in the virtual machine's wording and the stack trace, and the reader has to work out which cast failed.

The fix I want is narrow: keep the route, change what the exception says. A small private method, toParamSet, does the narrowing for run. If the event fits, it returns the same object under the narrower type. If not, it throws a ClassCastException whose text names the rule, the type it takes and the type that arrived. Because the type of the exception is unchanged and it is still thrown inside the try, it meets the same unwrapping as today.

I consider throwing an OWRuleEngineException straight from the check, before the try. It would be shorter to follow, but it would skip getEmbeddedException and build the wrapper in a second place, which could drift from the first. I also consider a new exception type for refused events. Callers probably catch the declared types only, and a new one would either need declaring or end up wrapped anyway. A clear message inside the existing shape gives the diagnosis without asking anything of them.

Take an event of some class RedCell.Service.GetOtherParamSet. Today the cast fails and the cause carries whatever text the virtual machine composes, typically the two class names and the phrase about not being able to cast. With the check in place the cause reads "Rule RedCell.Service.GetNetworkResourceKeyAttributes takes a RedCell.Service.GetNetworkResourceKeyAttributesParamSet event but was given RedCell.Service.GetOtherParamSet". That sentence can only come from the door of the rule, so a ClassCastException without it points to the implementation.

The second example is the nastier one. In an application server the parameter class can be loaded twice, once by each of two deployments. An event from the wrong loader has the right name and still fails the cast. A message built only from names would claim that the rule takes a type and was given that very type, which helps nobody. So when the event's class name equals the expected name, the text continues with "one defined by class loader", then the loader of the event's class, then "instead of" and the loader this rule's own parameter class comes from. That turns a baffling failure into a deployment question.

There is a limit to that branch. It compares the name of the event's own class, so a subclass built on the twin from another loader is reported by its subclass name only. The message is still true and still says what arrived, it just does not mention loaders. Walking the superclass chain to catch this would add code for a case I consider rare, so I leave it out.

Null needs care. A cast of null succeeds today, so run passes null on to runRule and from there to RuleDelegator. An instanceof test answers false for null, so a check written only with instanceof would begin to refuse it, and the message builder would then fail on getClass. The check therefore lets null through explicitly. Whether the delegate copes with null is its own affair and probably ends in a failure, but that outcome is not mine to alter here.

For every non-null event, instanceof and the cast agree: a subclass of the parameter type passes both, an unrelated class fails both. So the set of accepted events is the same before and after. run still returns the very object it was given, since the narrowing creates nothing and the return statement still hands back parameters.

The message needs the expected type's name, and that name is already typed out in full in two methods, getParamSetNameStatic and getParamSetName. A third copy would make it easy for them to disagree. I put the text in one private constant, PARAM_SET_NAME, have the static method return it and let the instance method forward to the static one. Both keep returning the same string, and neither signature moves. The loader branch depends on this too, because its test is an equality against that constant, so a misspelt copy would quietly disable it.

The class implements Serializable and I see no serialVersionUID beside its logger, so its stream identity is probably the computed default. That computation counts non-private methods and leaves out private methods and private static fields. This is a good reason to keep the constant and both helpers private. A public question such as whether the rule accepts an event might be handy, but it would shift that identity and break any rule instance that is serialised on one version and read on another.

Building the text should not introduce failures of its own. It uses a StringBuffer and only runs on the refusal path, so a correct call pays for a null test and an instanceof. A null class loader, which is how the bootstrap loader appears, is appended as the word null. If a security manager forbids reading a loader, the resulting SecurityException is raised inside the try and is handled like any other failure; only the explanation is lost. The comments that speak of a cast in run also have to speak of a check, and the one in the catch should say where a refused event ends up.

A test should pin four things. An event of another type must give an OWRuleEngineException whose cause is a ClassCastException naming both types; how the cause is read back from the wrapper still has to be checked. A same-named class from a second loader must give the text with the two loaders. A null event must still reach the delegate. And getParamSetName, its static twin and the name of the actual parameter class must all be equal, which protects the constant if the class is ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Rule entry point for GetNetworkResourceKeyAttributesParamSet events, whose work is done by
- * RuleDelegator. run casts the event and calls runRule, which passes this rule and the event to
+ * RuleDelegator. run checks that the event has that type, refusing any other with a message that
+ * says what was expected and what came, and calls runRule, which passes this rule and the event to
  * RuleDelegator.delegate. run then returns the same event, so any results are read from that
  * object afterwards. getParamSetName and its static twin return the same class name string, and
  * the instance flags isWebServiceDeployable and isRendered forward to their static versions.
@@ -25,8 +26,16 @@
 public class GetNetworkResourceKeyAttributes extends OWRule implements Serializable, IOWRule
 {
 	static Logger log4j = OWLog4JUtil.getLogger(GetNetworkResourceKeyAttributes.class);
+
 	/**
-	 Delegates the rule to its implementation.
+	 Full name of the one event type this rule takes. It must match the class name of
+	 GetNetworkResourceKeyAttributesParamSet, as the refusal message compares against it.
+	 */
+	private static final String PARAM_SET_NAME = "RedCell.Service.GetNetworkResourceKeyAttributesParamSet";
+
+	/**
+	 Delegates the rule to its implementation. The parameter type is the rule's input contract;
+	 a caller that only holds an IOWEvent goes through run, which checks the type first.
 	 @param parameters The event containing the input data fields
 	 */
 	public void runRule( GetNetworkResourceKeyAttributesParamSet parameters )
@@ -35,21 +44,28 @@
 		RuleDelegator.delegate( this, parameters );
 	}
 
+	/**
+	 Runs the rule for a caller that does not know the concrete event type.
+	 @param parameters The event, which has to be a GetNetworkResourceKeyAttributesParamSet
+	 @return the same event object, holding any results
+	 */
 	public IOWEvent run( IOWEvent parameters )
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
-			// Because the cast happens inside the try, a wrong event type surfaces as
+			// Because the check happens inside the try, a wrong event type surfaces as
 			// ClassCastException and goes through the same unwrapping as a delegate failure.
-			runRule( (GetNetworkResourceKeyAttributesParamSet)parameters );
+			// The message set by toParamSet is what tells the two apart.
+			runRule( toParamSet( parameters ) );
 			return parameters;
 		}
 		catch( Throwable eX )
 		{
 			// getEmbeddedException extracts the cause from the caught throwable. The instanceof
 			// checks run in a fixed order and the first match is rethrown as is; otherwise the
-			// cause is wrapped in a new OWRuleEngineException naming this class.
+			// cause is wrapped in a new OWRuleEngineException naming this class. An event refused
+			// by toParamSet matches none of the checks and is wrapped as well.
 			Throwable ruleThrownExc = OWExceptionUtil.getEmbeddedException( eX );
 			if( ruleThrownExc instanceof OWRuleEngineException )
 				throw (OWRuleEngineException) ruleThrownExc;
@@ -71,7 +87,7 @@
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return "RedCell.Service.GetNetworkResourceKeyAttributesParamSet";
+		return PARAM_SET_NAME;
 	}
 
 	public boolean isWebServiceDeployable()
@@ -89,7 +105,7 @@
 	 */
 	public String getParamSetName()
 	{
-		return "RedCell.Service.GetNetworkResourceKeyAttributesParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered()
@@ -117,6 +133,46 @@
 		throw new RuntimeException( "GetRuleStartLineNumberStatic no longer valid" );
 	}
 
+	/**
+	 Checks an event handed to run against the one type this rule takes.
+	 @param event The event as the caller passed it; null is let through to the delegate
+	 @return the same object, typed for runRule
+	 @throws ClassCastException if the event is of another type
+	 */
+	private GetNetworkResourceKeyAttributesParamSet toParamSet( IOWEvent event )
+	{
+		if( event == null || event instanceof GetNetworkResourceKeyAttributesParamSet )
+			return (GetNetworkResourceKeyAttributesParamSet)event;
+		throw new ClassCastException( describeMismatch( event ) );
+	}
+
+	/**
+	 Explains why an event was refused.
+	 @param event The refused event, never null
+	 @return a text naming this rule, the expected event type and what was passed instead
+	 */
+	private String describeMismatch( IOWEvent event )
+	{
+		String eventName = event.getClass().getName();
+		StringBuffer text = new StringBuffer();
+		text.append( "Rule " ).append( getClass().getName() );
+		text.append( " takes a " ).append( PARAM_SET_NAME );
+		text.append( " event but was given " );
+		if( PARAM_SET_NAME.equals( eventName ) )
+		{
+			// The names are equal, so the class was loaded twice. Only the loaders differ.
+			text.append( "one defined by class loader " );
+			text.append( event.getClass().getClassLoader() );
+			text.append( " instead of " );
+			text.append( GetNetworkResourceKeyAttributesParamSet.class.getClassLoader() );
+		}
+		else
+		{
+			text.append( eventName );
+		}
+		return text.toString();
+	}
+
 	/**Sets the default locking type for this rule.*/
 	public GetNetworkResourceKeyAttributes()
 	{
